Tapping a phone number, mail address, SMS or map link inside the in-app web page does nothing useful today. The WebView tries to load links such as "tel:" or "mailto:" itself and ends on an error page, so the user has to copy the number or address by hand. Such links should open the matching app instead, with the dialer prefilled and mail or messages as drafts, while the current page stays put. Ordinary web links, "intent://" links and links ending in ".apk" must behave exactly as they do now.

Right now the WebViewClient held in webViewClient decides every navigation in both shouldOverrideUrlLoading overloads with one test. If the URL starts with "intent://" or ends with ".apk", it logs the URL and returns true, so the WebView does not load it. Everything else returns false and loads in place. Nothing in that test looks at the scheme of the link beyond the literal "intent://" prefix.

So a link like "tel:123456", which pages commonly put on a phone number, takes the false branch. The WebView cannot load "tel:" or "mailto:" URLs. It shows its own unknown-scheme error page and replaces whatever the user was reading. The same happens for "mailto:", "sms:", "smsto:" and "geo:". This activity shows every banner, news item, message link, activity zone page and the agreement and account pages, so any of them that carries a contact link is affected.

I want links with these schemes handed to the system, and the WebView told not to load them. Returning true from shouldOverrideUrlLoading does that. The page stays where it was, and the back handling in onBackClicked and onBackPressed sees the same history as before because nothing new gets pushed.

The two overloads already duplicate the test word for word, and the class comment says they do. Adding a third rule twice would make that worse. So both overloads keep their own log line and then call one private method on the activity, interceptUrl, which returns the boolean. The String overload passes url, and the request overload passes request.getUrl().toString(), the same string it already logs and tests today. The class comment on webViewClient then has to say that both go through interceptUrl, and which links are handed away and which are only logged.

Inside interceptUrl the existing rule comes first and stays exactly as it is: startsWith("intent://") or endsWith(".apk") logs and returns true. I also keep its comment about the end of the whole string, because that remains true. A link whose path ends in "/a.apk" is still dropped, and one ending in "/a.apk?v=1" still loads. Changing that is not part of this task. Only when that rule does not apply does the method parse the string with Uri.parse and look at getScheme().

The set of schemes handed away is a fixed set, EXTERNAL_SCHEMES, containing "tel", "mailto", "sms", "smsto" and "geo". The set is compared against the lower-cased scheme using Locale.ROOT, so "TEL:123456" counts too, and a Turkish default locale cannot change the "i" in "mailto". A null scheme, which is what a relative or malformed string gives, takes the false branch and loads in place as it does today.

I considered a simpler rule: anything that is not http or https goes to the system. The existing code argues against that. It deliberately keeps "intent://" links inside and drops them, and a broad rule would also catch schemes the WebView loads itself, such as "about:", "data:", "javascript:" or "file:". It would also start whatever app claims an arbitrary custom scheme. A short explicit set only changes behaviour for links that fail today anyway. Unknown custom schemes keep today's behaviour, they load in place and fail as before, and that can be revisited separately.

The second helper, openExternally, picks the intent action per scheme. "tel" uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. "mailto", "sms" and "smsto" use Intent.ACTION_SENDTO, which limits the choice to mail or messaging apps and opens a draft. A plain ACTION_VIEW on "mailto:" can also offer browsers on some devices. "geo" falls to the default branch and uses Intent.ACTION_VIEW, which is what map apps register for. The Uri goes into the intent unchanged, so a "mailto:" link that carries a subject in its query still passes it on. Nothing is sent or dialled without the user acting in the other app.

startActivity is called on the activity itself, so no new-task flag is needed. Devices without a dialer, such as tablets, or without any mail client, throw ActivityNotFoundException. I catch it and log through Logger.d, which is how the rest of this class reports. interceptUrl still returns true in that case. Loading the link in the WebView would only show the error page again, so staying on the current page is the better outcome. I do not add a toast, because that would need a new string resource and the class does not show toasts anywhere else.

This needs imports for android.content.ActivityNotFoundException and android.net.Uri next to the existing android imports. It also needs java.util.Arrays, HashSet, Locale and Set, placed after the logger import. Those are all standard classes. start, its extra keys "url" and "title", getLayoutId and the lifecycle methods do not change, so every call of CommonWebViewActivity.start elsewhere in the app keeps compiling and keeps opening the same page with the same title.

Take "tel:123456" as an example. Under the present lines, startsWith("intent://") is false and endsWith(".apk") is false, so the method returns false and the WebView tries to load it, which ends on the error page. Under the new lines, the first rule is still false. Uri.parse gives scheme "tel", which is in the set, so openExternally starts ACTION_DIAL with that Uri and interceptUrl returns true. The page the user was reading stays on screen.

For an ordinary https link whose path ends in "/a.apk?v=1", both versions return false. The first rule does not match because the string ends with "1", and "https" is not in the set, so the link loads in place as before. For "intent://scan/#Intent;end", both versions log and return true before any parsing happens.

A test should pin down interceptUrl directly. It can run under Robolectric, or be driven through the client's String overload with a mocked WebView. "tel:123456" and "TEL:123456" should return true and start an intent whose action is ACTION_DIAL. "mailto:" and "sms:" links should start ACTION_SENDTO, and a "geo:" link should start ACTION_VIEW, each carrying the original Uri. "intent://" links and links ending in ".apk" should return true and start nothing. An https link, an "about:blank" and an unknown custom scheme should return false. A case with no app registered for "tel" should still return true and not throw.

@@ -1,8 +1,10 @@
 package com.renvovio.sport.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.JsResult;
@@ -25,6 +27,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WebView通用页
  *
@@ -39,10 +46,17 @@
     private AgentWeb agentWeb;
 
     /**
-     * Returning true from shouldOverrideUrlLoading stops the WebView from loading the URL, and
-     * nothing else here handles it, so matching links are only logged. Returning false loads the
-     * link in place. Both overloads, the String one and the WebResourceRequest one, apply the same
-     * test.
+     * Schemes the WebView cannot load itself. Links using them are handed to the app the system
+     * picks, such as the dialer or the mail client, instead of ending on an error page.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
+
+    /**
+     * Returning true from shouldOverrideUrlLoading stops the WebView from loading the URL. Links
+     * with one of EXTERNAL_SCHEMES are handed to another app, while "intent://" links and links
+     * ending in ".apk" are only logged. Returning false loads the link in place. Both overloads,
+     * the String one and the WebResourceRequest one, go through interceptUrl.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -66,25 +80,64 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("mWebViewClient shouldOverrideUrlLoading:" + url);
-            if (url.startsWith("intent://") || url.endsWith(".apk")) {
-                Logger.d("url:" + url);
-                return true;
-            }
-            return false;
+            return interceptUrl(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Logger.d("shouldOverrideUrlLoading: " + request.getUrl().toString());
-            // Only the end of the whole string is checked. A link ending in "/a.apk" is dropped,
-            // while "/a.apk?v=1" does not end with ".apk" and loads.
-            if (request.getUrl().toString().startsWith("intent://") || request.getUrl().toString().endsWith(".apk")) {
-                Logger.d("url: " + request.getUrl().toString());
-                return true;
-            }
+            return interceptUrl(request.getUrl().toString());
+        }
+    };
+
+    /**
+     * Decides what happens to a link the page navigates to. Returns true when the WebView must
+     * not load it.
+     */
+    private boolean interceptUrl(String url) {
+        // Only the end of the whole string is checked. A link ending in "/a.apk" is dropped,
+        // while "/a.apk?v=1" does not end with ".apk" and loads.
+        if (url.startsWith("intent://") || url.endsWith(".apk")) {
+            Logger.d("url: " + url);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
             return false;
         }
-    };
+        openExternally(uri, scheme.toLowerCase(Locale.ROOT));
+        // Even when no app takes the link, loading it here would only show an error page.
+        return true;
+    }
+
+    /**
+     * Hands a link with one of EXTERNAL_SCHEMES to the app that handles it. Dialling only opens
+     * the dialer with the number filled in, and mail and messages open a draft; nothing is sent
+     * or called without the user. When no app can take the link it is only logged.
+     */
+    private void openExternally(Uri uri, String scheme) {
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("No app for " + uri + ": " + e.getMessage());
+        }
+    }
 
     /**
      * The extra keys "url" and "title" must match the ones initView reads back.
